Reloading the weekly departure time screen throws away whatever the user has changed but not yet saved. It also keeps measuring later changes against the first schedule it loaded, so an untouched schedule can be offered for saving. Unsaved changes should survive a reload of the same vehicle and be combined with the schedule the vehicle now reports, which becomes the new reference. A successful save should count exactly what was sent as saved. Another vehicle, missing vehicle data or a deactivated feature should start clean, with nothing to save.

The loss of unsaved changes comes from `applyVehicleData`. It assigns `viewModel = createViewModel(selectedVehicle)`, and `createViewModel` fills `weekdaysByTime` only from `departureWeeklySet`. Nothing carries over the map the user was working on when it is replaced. A reload probably happens when the screen comes back to the foreground, so a short interruption is enough to lose a half-finished schedule.

The second problem sits a few lines further down. The baseline is copied only if `weekdaysByTime.isEmpty()`, so the first non-empty load fixes it, and later loads are compared with that old copy. Suppose the first load gives 25,200,000 with [A], and the vehicle later reports 25,200,000 with [A] and 28,800,000 with [B]. The user has touched nothing, yet the map sizes are 1 and 2, so `hasChanges` returns true and the screen offers to save.

The third problem is in `finishPolling`. It calls `copyDepartureMap`, which copies whatever the view model holds at the moment of success, not what was sent. `setWeekdays` refuses input while `commandPending` is set, but `saveDepartureTimes` has no such check. A time moved during a running save would therefore be marked as saved although the command never contained it. A reload during the save is worse: the view model then holds the vehicle's data, and that becomes the baseline.

All three problems come from having one loose baseline map with no record of which vehicle it belongs to or what was last sent. I therefore want one small private class, `ScheduleBaseline`, that holds the `vin`, the confirmed schedule and the schedule of a save whose outcome is still open. The view model keeps the edited map, because the listener receives it, and the class takes that map as an argument. This also ends the awkward situation where `weekdaysByTime` means the field in one place and the view model's map in another.

The simplest way to keep the user's work would be to skip the new vehicle data whenever `hasChanges` is true. I decide against it, because the weekly command carries the whole schedule. If another client has added a departure in the meantime, the user would not see it and would delete it by saving. Reapplying only what the user changed avoids that.

So `rebase` works out two differences between the confirmed and the edited map: the weekdays that were added per time and those that were removed. It takes the loaded schedule as the new confirmed one, subtracts the removed weekdays from it and merges the added ones in. Take a confirmed schedule of 25,200,000 with [A, B], which the user has moved to 28,800,000. If the vehicle now reports 25,200,000 with [A, B, C], the present lines show just that, and the move is gone. The new lines give 25,200,000 with [C] and 28,800,000 with [A, B], and the result is still saveable.

Without user changes, both differences are empty and `rebase` returns the loaded schedule. In the earlier example the baseline then has two times as well, and `hasChanges` is false. If the vehicle already contains the user's changes, for example because a success response was missed, subtracting and merging have no effect and nothing is left to save.

A reload during a running save needs its own rule. If changes were reapplied to a newer vehicle schedule at that point, success would confirm the sent schedule while the screen showed a different one. While `isCommandPending` reports a command for this vehicle and the baseline has an open save, `resolveWeekdays` therefore returns the edited map unchanged and leaves the baseline alone. If no command is pending any more, the normal path runs and `rebase` forgets the sent schedule.

On success, `confirmSent` takes the sent schedule as the confirmed one. Anything changed after sending stays visible as unsaved. If the presenter is new and did not send the pending command itself, there is no sent schedule, and it falls back to copying the edited map as `finishPolling` does today. I accept that, because such a presenter has no record of what was sent.

A failed save must forget the sent schedule and keep the user's changes. A `FAILED` response and an unsuccessful polling response both go through `rejectSave`, which discards the sent schedule and then calls `stopLoading`. I leave the error callbacks on plain `stopLoading`, since an error there does not say whether the vehicle accepted the command. Keeping the sent schedule means that a late success still confirms the right thing.

Changes must not move between vehicles. If the baseline's `vin` differs from the current one, `resolveWeekdays` creates a fresh baseline from the loaded data and returns that data. A missing `selectedVehicle` gives an empty schedule with an empty baseline. Today the old baseline stays in that case, so an empty screen counts as a change, and saving it could wipe the vehicle's schedule. With the feature deactivated, the baseline is emptied too, so nothing is offered for saving.

`addWeekdays` has to lose its side effect for this. It currently re-sorts the view model's map whichever map it was given, which is wrong for a helper that also has to merge into a reapplied schedule. It moves to the companion object, where the nested class can call it, and `addToViewModel` does the merge and the sort for user input. `setWeekdays` can then use `publishViewModel`, because its own comment says that it fills the same three fields.

Reapplied changes can push the total past `MAX_SLOTS`, which is 21, if the vehicle has gained entries. I do not drop any of the user's weekdays for that; `setWeekdays` has no cap today either, and the count and `limitReached` are still published. I also have to check that no caller uses a reload as a way to discard changes. `DepartureTimeWeeklySettingsActivity` creates the presenter with itself as the listener, and the constructor and the public methods keep their signatures.

Tests should pin down the moved-time example, including the final `saveable` value, and an untouched reload with new vehicle data giving `saveable` false. They should also cover a reload during a pending save followed by success, a time moved during a pending save that remains unsaved afterwards, and a failed save that keeps the changes. A switch to another `vin` and a load without a selected vehicle complete the set. Comparing weekday lists without regard to order must also keep working, so a baseline of [A, B] against [B, A] should still be no change.

@@ -4,8 +4,9 @@
  * the selected vehicle, and pushes every change to the listener as a view model. Edits are
  * compared with a baseline copy of the map to decide whether saving is possible. Edits only apply
  * while the weekly profile feature is activated and no command is pending. Saving sends a weekly
- * departure command and then waits on the command manager's polling responses, where success takes
- * a new baseline.
+ * departure command and then waits on the command manager's polling responses, where success makes
+ * the schedule that was sent the new baseline. Reloading the same vehicle keeps unsaved edits and
+ * reapplies them to the schedule that the vehicle reports.
  */
 package com.ixtatia.mm.android.vha.departuretime.presenter
 
@@ -37,8 +38,8 @@
     : BasePresenter<IWeeklyDepartureTimeSettingsContract.IWeeklyDepartureTimeSettingsListener>(),
     IWeeklyDepartureTimeSettingsContract.IWeeklyDepartureTimeSettingsPresenter {
     /**
-     * Editable state shown to the listener; applyVehicleData replaces it whole on every load,
-     * which drops unsaved edits.
+     * Editable state shown to the listener; applyVehicleData creates a new one on every load and
+     * carries unsaved edits of the same vehicle over to it.
      */
     private var viewModel = WeeklyDepartureTimeSettingsViewModel()
 
@@ -71,11 +72,10 @@
     private var model: String? = null
 
     /**
-     * Baseline that hasChanges compares against, keyed by time in milliseconds. Inside the
-     * viewModel apply and with blocks below, the bare name weekdaysByTime resolves to the view
-     * model's map, not to this field.
-     */
-    private var weekdaysByTime = mutableMapOf<Long, MutableList<DynamicVehicleData.Weekday>>()
+     * Schedule that hasChanges compares against, together with the vehicle it belongs to and the
+     * schedule of a save whose outcome is still open.
+     */
+    private var baseline = ScheduleBaseline(null, emptyMap())
 
     private val statePoller: DepartureTimeWeeklyCommandStatePoller?
 
@@ -96,11 +96,10 @@
         publishViewModel()
     }
     override fun saveDepartureTimes(originalTime: Long, newTime: Long, listWeeks: List<DynamicVehicleData.Weekday>) {
-        val weekdaysByTime: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> = viewModel.weekdaysByTime
-        weekdaysByTime.remove(originalTime)
+        viewModel.weekdaysByTime.remove(originalTime)
         // Merges into any weekdays already at newTime without duplicates: moving 7:00 [A] onto
         // 8:00 [B] leaves only 8:00 [B, A].
-        addWeekdays(weekdaysByTime, newTime, listWeeks)
+        addToViewModel(newTime, listWeeks)
         publishViewModel()
     }
 
@@ -108,17 +107,8 @@
         // Empty selections are ignored, as are all edits when the feature is off or while a save
         // is in flight.
         if(listWeeks.isNotEmpty() && weeklyProfileActivated && !viewModel.commandPending) {
-            viewModel.apply {
-                addWeekdays(weekdaysByTime, time, listWeeks)
-
-                // Notifies the listener directly instead of through publishViewModel, filling the
-                // same three fields.
-                numberOfProfiles = countWeekdays(weekdaysByTime)
-                limitReached = isLimitReached(numberOfProfiles)
-                saveable = this@WeeklyDepartureTimeSettingsPresenter.hasChanges()
-
-                listener.onWeeklySettingsLoaded(this)
-            }
+            addToViewModel(time, listWeeks)
+            publishViewModel()
         }
     }
 
@@ -171,6 +161,10 @@
                 commandPending = true
                 publishViewModel()
 
+                // Success confirms exactly this schedule, whatever happens to the view model until
+                // then.
+                baseline.markSent(weekdaysByTime)
+
                 sendCommand(DepartureTimeWeeklyCommand(DepartureTimeWeeklyProfilePostBodyRoot(toWeeklyValues(weekdaysByTime)), false).also {
                     it.vin = vin
                     it.license = license
@@ -180,20 +174,7 @@
         }
     }
 
-    // Snapshot of the loaded departure times, used to detect unsaved changes
-    private fun copyDepartureMap() {
-        weekdaysByTime = mutableMapOf()
-        for (entry in viewModel.weekdaysByTime) {
-            weekdaysByTime[entry.key] = entry.value.toMutableList()
-        }
-    }
-
-    /**
-     * True when the number of times differs, or a time is new, or it holds different weekdays.
-     * containsAll plus the size check ignores order: baseline [A, B] against current [B, A] is
-     * unchanged, against [A] it is changed.
-     */
-    private fun hasChanges() = weekdaysByTime.size != viewModel.weekdaysByTime.size ||  viewModel.weekdaysByTime.any { entry -> !weekdaysByTime.containsKey(entry.key) || !weekdaysByTime[entry.key]!!.containsAll(entry.value) || weekdaysByTime[entry.key]!!.size != entry.value.size }
+    private fun hasChanges() = baseline.differsFrom(viewModel.weekdaysByTime)
 
     /**
      * Lets a save that was started before a reload still show as pending.
@@ -212,9 +193,18 @@
 
     private fun finishPolling() {
         viewModel.commandPending = false
-        // The confirmed map becomes the new baseline, so saveable turns false until the next edit.
-        copyDepartureMap()
+        // The schedule that was sent becomes the new baseline, so saveable turns false unless the
+        // user has changed something since.
+        baseline.confirmSent(viewModel.weekdaysByTime)
         publishViewModel()
+    }
+
+    /**
+     * For a save that is known to have failed; after a mere stream error the outcome stays open.
+     */
+    private fun rejectSave() {
+        baseline.discardSent()
+        stopLoading()
     }
 
     private fun publishViewModel() {
@@ -244,7 +234,7 @@
                         } else {
                             // A failure or a missing status keeps the edits and the old baseline,
                             // so the user can save again.
-                            stopLoading()
+                            rejectSave()
                         }
                     }
                 }
@@ -268,34 +258,45 @@
         return number
     }
 
-    private fun createViewModel(selectedVehicle: CompositeVehicle?): WeeklyDepartureTimeSettingsViewModel {
-
-        return WeeklyDepartureTimeSettingsViewModel().also {
-            if (weeklyProfileActivated) {
-                //Active command pending
-                it.commandPending = isCommandPending()
-
-                //Departure times
-                selectedVehicle?.let { vehicle ->
-                    it.weekdaysByTime = parseWeeklyDepartureListToMap(vehicle.departureWeeklySet?.value.orEmpty())
-
-                    it.numberOfProfiles = countWeekdays(it.weekdaysByTime)
-                    it.limitReached = isLimitReached(it.numberOfProfiles)
-                }
-            }
-        }
-    }
-
     private fun applyVehicleData(selectedVehicle: CompositeVehicle?, featureList: List<FeatureEnablement>) {
         weeklyProfileActivated = FeatureStatusUtil.getEnablement(featureList, Feature.FeatureName.WEEKLY_PROFILE_CONFIGURATION.name) == Enablement.ACTIVATED
 
-        viewModel = createViewModel(selectedVehicle)
-
-        // Only taken while the baseline is empty; later loads compare fresh vehicle data with the
-        // existing baseline.
-        if(weekdaysByTime.isEmpty())
-            copyDepartureMap()
+        val editedWeekdays = viewModel.weekdaysByTime
+        viewModel = WeeklyDepartureTimeSettingsViewModel()
+
+        if (weeklyProfileActivated) {
+            //Active command pending
+            viewModel.commandPending = isCommandPending()
+
+            //Departure times
+            viewModel.weekdaysByTime = resolveWeekdays(selectedVehicle, editedWeekdays)
+        } else {
+            baseline = ScheduleBaseline(vin, emptyMap())
+        }
         publishViewModel()
+    }
+
+    /**
+     * Decides which schedule a load shows and brings the baseline in line with it.
+     */
+    private fun resolveWeekdays(selectedVehicle: CompositeVehicle?, editedWeekdays: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>>): MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> {
+        val sameVehicle = baseline.vin == vin
+
+        // The vehicle is about to receive the schedule that was sent, so neither map moves until
+        // the outcome is known.
+        if (sameVehicle && viewModel.commandPending && baseline.isSaveOpen()) {
+            return editedWeekdays
+        }
+
+        val loadedWeekdays = parseWeeklyDepartureListToMap(selectedVehicle?.departureWeeklySet?.value.orEmpty())
+
+        if (sameVehicle && selectedVehicle != null) {
+            return baseline.rebase(editedWeekdays, loadedWeekdays)
+        }
+
+        // Edits never move to another vehicle, and without a vehicle there is nothing to edit.
+        baseline = ScheduleBaseline(vin, loadedWeekdays)
+        return loadedWeekdays
     }
 
     private fun sendCommand(command: DepartureTimeWeeklyCommand) {
@@ -306,7 +307,7 @@
                 // Any status other than FAILED leaves the flag pending, because the final outcome
                 // arrives through the polling stream.
                 when(status) {
-                    VehicleCommandResponseStatus.FAILED -> stopLoading()
+                    VehicleCommandResponseStatus.FAILED -> rejectSave()
                     else -> {
                         startLoading()
                         subscribeToPolling()
@@ -318,20 +319,11 @@
         )
     }
 
-    private fun addWeekdays(weekdaysByTime: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>>, newTime: Long, newWeekdays: List<DynamicVehicleData.Weekday>) {
-        // Reuses the existing list for that time, so weekdays accumulate per time without repeats.
-        var currentWeekdays = weekdaysByTime[newTime] ?: mutableListOf()
-
-        newWeekdays.forEach {
-            if (!currentWeekdays.contains(it)) {
-                currentWeekdays.add(it)
-            }
-        }
-
-        weekdaysByTime[newTime] = currentWeekdays
-
-        // Always re-sorts the view model's map into ascending time order, whichever map the
-        // weekdays were merged into.
+    /**
+     * Merges weekdays into the edited schedule and restores its ascending time order.
+     */
+    private fun addToViewModel(time: Long, newWeekdays: List<DynamicVehicleData.Weekday>) {
+        addWeekdays(viewModel.weekdaysByTime, time, newWeekdays)
         viewModel.weekdaysByTime = viewModel.weekdaysByTime.toSortedMap()
     }
 
@@ -374,5 +366,106 @@
          * Upper bound on the total of weekday entries across all times.
          */
         const val MAX_SLOTS = 21
+
+        private fun addWeekdays(weekdaysByTime: MutableMap<Long, MutableList<DynamicVehicleData.Weekday>>, newTime: Long, newWeekdays: List<DynamicVehicleData.Weekday>) {
+            // Reuses the existing list for that time, so weekdays accumulate per time without
+            // repeats.
+            val currentWeekdays = weekdaysByTime[newTime] ?: mutableListOf()
+
+            newWeekdays.forEach {
+                if (!currentWeekdays.contains(it)) {
+                    currentWeekdays.add(it)
+                }
+            }
+
+            weekdaysByTime[newTime] = currentWeekdays
+        }
+
+        private fun copyWeekdays(weekdaysByTime: Map<Long, List<DynamicVehicleData.Weekday>>): Map<Long, List<DynamicVehicleData.Weekday>> {
+            val copy = mutableMapOf<Long, List<DynamicVehicleData.Weekday>>()
+            for (entry in weekdaysByTime) {
+                copy[entry.key] = entry.value.toList()
+            }
+            return copy
+        }
+
+        /**
+         * Weekdays of the first map that the second lacks at the same time; times left without
+         * weekdays are dropped. {7:00 [A, B], 8:00 [A]} minus {7:00 [B], 8:00 [A]} is {7:00 [A]}.
+         */
+        private fun subtractWeekdays(weekdaysByTime: Map<Long, List<DynamicVehicleData.Weekday>>, other: Map<Long, List<DynamicVehicleData.Weekday>>): MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> {
+            val remaining = mutableMapOf<Long, MutableList<DynamicVehicleData.Weekday>>()
+            for (entry in weekdaysByTime) {
+                val otherWeekdays = other[entry.key].orEmpty()
+                val weekdays = entry.value.filterNot { otherWeekdays.contains(it) }
+                if (weekdays.isNotEmpty()) {
+                    remaining[entry.key] = weekdays.toMutableList()
+                }
+            }
+            return remaining
+        }
+    }
+
+    /**
+     * The schedule one vehicle is known to have, against which the edited schedule is compared.
+     * All maps are keyed by time in milliseconds.
+     */
+    private class ScheduleBaseline(val vin: String?, loadedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>) {
+        private var confirmedWeekdays = copyWeekdays(loadedWeekdays)
+
+        /**
+         * Copy of the schedule in the last command; null when no outcome is awaited.
+         */
+        private var sentWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>? = null
+
+        /**
+         * True when the number of times differs, or a time is new, or it holds different weekdays.
+         * containsAll plus the size check ignores order: baseline [A, B] against edited [B, A] is
+         * unchanged, against [A] it is changed.
+         */
+        fun differsFrom(editedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>): Boolean {
+            if (confirmedWeekdays.size != editedWeekdays.size) return true
+            return editedWeekdays.any { entry ->
+                val confirmed = confirmedWeekdays[entry.key]
+                confirmed == null || confirmed.size != entry.value.size || !confirmed.containsAll(entry.value)
+            }
+        }
+
+        fun isSaveOpen() = sentWeekdays != null
+
+        fun markSent(editedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>) {
+            sentWeekdays = copyWeekdays(editedWeekdays)
+        }
+
+        fun discardSent() {
+            sentWeekdays = null
+        }
+
+        /**
+         * Falls back to the edited schedule when the command was not sent through this baseline.
+         */
+        fun confirmSent(editedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>) {
+            confirmedWeekdays = sentWeekdays ?: copyWeekdays(editedWeekdays)
+            sentWeekdays = null
+        }
+
+        /**
+         * Takes the loaded schedule as the new baseline and returns it with the user's edits
+         * reapplied: baseline {7:00 [A]}, edited {8:00 [A]} and loaded {7:00 [A, B]} give
+         * {7:00 [B], 8:00 [A]}.
+         */
+        fun rebase(editedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>, loadedWeekdays: Map<Long, List<DynamicVehicleData.Weekday>>): MutableMap<Long, MutableList<DynamicVehicleData.Weekday>> {
+            val added = subtractWeekdays(editedWeekdays, confirmedWeekdays)
+            val removed = subtractWeekdays(confirmedWeekdays, editedWeekdays)
+
+            confirmedWeekdays = copyWeekdays(loadedWeekdays)
+            sentWeekdays = null
+
+            val rebased = subtractWeekdays(loadedWeekdays, removed)
+            for (entry in added) {
+                addWeekdays(rebased, entry.key, entry.value)
+            }
+            return rebased.toSortedMap()
+        }
     }
 }
